When the cart screen's view binding misbehaves, it leaves almost no trace. If unbind runs twice, the only evidence is an IllegalStateException saying "Bindings already cleared." It gives no hint of who cleared the bindings first, and that is the one thing needed to find a double-teardown bug in the fragment lifecycle. Taps on the content area, the savings question icon and the Taobao row also reach the fragment silently. So it is hard to confirm whether a tap was delivered at all, or to which fragment.

The binding should leave enough of a trail to diagnose these cases. The exception's message and the existing behaviour must stay as they are.

The binding's job is narrow. It looks up the fragment's views, writes them into fields, attaches three debouncing click listeners, and in unbind clears all of that. The guard at the top of unbind turns a second call into an IllegalStateException with the text "Bindings already cleared." That protects the views. As a diagnostic it is weak, though: the stack trace shows only the second caller. In a fragment, a double unbind nearly always means two lifecycle paths both think they own teardown, and the interesting question is where the first call came from. The binding records nothing about it.

The click side has a similar gap. Each DebouncingOnClickListener forwards straight to onRlContentClicked, onIvSaveMoneyQuestion or onLlTaobaoClicked, and nothing records that the forward happened. A tap can look ignored for several reasons: the debounce swallowed it, the fragment handler returned early, or the listener was never reached. Today all of these look the same from outside. The same goes for the fragment instance the binding belongs to, which matters when a view pager recreates fragments.

For the double unbind, I want the first unbind to leave a footprint that the second one can surface. The cheapest faithful footprint is a Throwable created at the moment of the first unbind. Its stack trace is exactly the first caller's path. On the second call I build the same IllegalStateException with the same message, attach that Throwable as its cause with initCause, log it at warning level, and throw it. Callers that catch the exception or match on its message see no difference. The type and the text stay, and it is still thrown from unbind. Crash reports, however, gain a "Caused by" section naming the first unbind site.

I consider two alternatives. One is to put more text into the message itself, for example the fragment's description. That changes a string that something might match on, and it still would not say who called first. The other is to record only a flag or a timestamp, which tells me that a first unbind happened but not where. A stack captured in a Throwable answers the actual question, and it costs one allocation plus a stack walk per binding lifetime. That happens once per view destruction, not per frame or per tap, so I take it unconditionally. Making it depend on a debug switch would leave release crash reports without the cause, and release is exactly where these reports come from.

The Throwable's message names the fragment through string concatenation with the local target, which is still non-null at that point because the guard has passed. I set firstUnbindSite right after this.target is nulled. The ordering is safe because nothing between those two lines can throw. In practice firstUnbindSite is always set whenever target is null. The constructor assigns target first, and a null fragment would fail there on target.titleBar before any binding object exists. Still, I keep a null check before initCause. initCause also rejects being called twice on the same exception, so I make sure each exception gets exactly one cause, and only a fresh exception per failing call.

For the taps, I add one small private helper that each listener calls just before forwarding. It takes a readable view name matching the layout id, such as rl_content, iv_save_money_question or ll_taobao, and the handler name. It logs a single debug line only when Log.isLoggable says debug is on for the tag. The listeners already live in anonymous classes that capture the final constructor parameter target. The helper is an instance method on the binding, so it resolves to the outer instance and reads the binding's own target field. That is deliberate: if a tap ever arrives after unbind, the line prints null for the fragment. A captured target would still print the old fragment and hide the problem.

The tag is a constant. I keep it at ShoppingCartBinding, nineteen characters, because older Android versions make isLoggable throw for tags longer than twenty-three. Gating every debug line on isLoggable keeps release logcat quiet and avoids building strings nobody reads. The warning for the double unbind is not gated, since it always precedes a crash and should always appear.

I also add a debug line at the end of the constructor saying the views and three click listeners are bound to the given fragment. I add one at the end of unbind saying they were cleared. Together with the tap lines, these give a simple timeline in logcat when debug logging is enabled for the tag. It becomes easy to see whether a binding outlived its fragment or whether two bindings exist for one fragment at once.

The new import is android.util.Log, which is part of the platform the file already builds against. Nothing public changes. The constructor signature, unbind, the three view fields and the target field all keep their names and meaning. The comment above the guard in unbind currently says only that a second call fails instead of touching cleared views. I extend it to say that the failure now carries the first unbind's stack as its cause, so the comment stays true. The header's claim that unbind may run only once per binding remains accurate.

Here is an example. Say the fragment's destroy path calls unbind and then a stray cleanup path calls it again. Today the second call throws IllegalStateException("Bindings already cleared.") with getCause() returning null, and the trace shows only the cleanup path. With the new lines the message is identical. getCause() returns a Throwable whose message is "First unbind of bindings for " followed by the fragment's toString, and whose trace shows the destroy path. A warning "unbind() called again on" followed by the binding's default toString is logged with that exception. As a second example, take a tap on the Taobao row with debug logging enabled for the tag. It now also produces "Click on ll_taobao -> onLlTaobaoClicked() on" followed by the fragment, and then the handler runs exactly as before. With debug logging off, the tap behaves and logs exactly as today.

A test should run under Robolectric so that Log works. It should bind against a fragment view, call unbind twice, and check three things. The second call throws IllegalStateException with the unchanged message. Its cause is non-null and its message starts with "First unbind of bindings for". The first call still nulls every field and detaches the three listeners. A second test can enable debug logging for the tag, perform a click on each of the three views, and assert that each handler runs once and that the matching log line names the right view.

@@ -7,6 +7,7 @@
  */
 package com.obraren.vipgift.main.mycarts;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,15 @@
     private View rlContentView;
     private View questionIconView;
     private View taobaoView;
+
+    private static final String TAG = "ShoppingCartBinding";
+
+    /**
+     * Where the first unbind happened, kept so that a second unbind can report it as the cause of
+     * its failure instead of only saying that the bindings are gone.
+     */
+    private Throwable firstUnbindSite;
+
     @UiThread
     public ShoppingCartFragment_ViewBinding(final ShoppingCartFragment target, View source) {
         this.target = target;
@@ -49,6 +59,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("rl_content", "onRlContentClicked");
                 target.onRlContentClicked();
             }
         });
@@ -64,6 +75,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("iv_save_money_question", "onIvSaveMoneyQuestion");
                 target.onIvSaveMoneyQuestion();
             }
         });
@@ -73,10 +85,24 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("ll_taobao", "onLlTaobaoClicked");
                 target.onLlTaobaoClicked();
             }
         });
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound views and 3 click listeners to " + target);
+        }
+    }
+
+    /**
+     * Logs a tap that a listener forwards to the fragment, when debug logging is on for TAG. It
+     * reads this binding's target, so a tap arriving after unbind shows up as null.
+     */
+    private void logClick(String viewName, String handlerName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + viewName + " -> " + handlerName + "() on " + target);
+        }
     }
 
     @Override
@@ -84,9 +110,18 @@
     public void unbind() {
         ShoppingCartFragment target = this.target;
         // A second call finds target null and fails here instead of touching views that were
-        // already cleared.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // already cleared. The failure carries the stack of the first unbind as its cause, so the
+        // report shows both callers.
+        if (target == null) {
+            IllegalStateException failure = new IllegalStateException("Bindings already cleared.");
+            if (firstUnbindSite != null) {
+                failure.initCause(firstUnbindSite);
+            }
+            Log.w(TAG, "unbind() called again on " + this, failure);
+            throw failure;
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of bindings for " + target);
 
         target.titleBar = null;
         target.viewPager = null;
@@ -107,5 +142,8 @@
         taobaoView.setOnClickListener(null);
         taobaoView = null;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cleared views and click listeners of " + target);
+        }
     }
 }
